The session helpers always tell the H.264 encoder to use Level 3.1, whatever the profile asks for. Level 3.1 only covers frames up to 720p at 30 fps. A profile at 1080p, or 720p at 60 fps, is configured with a level too low for its own stream. Encoders may reject that or clamp the output, and decoders may refuse it.

Both the 1.4.x and the 1.4.5 options should get the lowest level that fits the output size at the configured frame rate. Streams that fit Level 3.1, or whose size is not known yet, should keep Level 3.1 exactly as today.

Two places pin the level. `validate` sets `options.avcLevel = 512` on the 1.4.x options, and `checkEncoderOptions` sets `options.mediacodecAVCLevel = 512` on the 1.4.5 options. The value 512 is `MediaCodecInfo.CodecProfileLevel.AVCLevel31`. Both methods also copy the capture frame rate into the encoder frame rate, and both run after the profile's resolution and frame rate are applied when `applyProfile` is used. So by the time the level is chosen, the information needed to choose it correctly is already in the options. It is simply ignored.

H.264 levels bound two things, both counted in 16×16 macroblocks: the largest frame and the macroblock rate per second. Level 3.1 allows 3600 and 108000. Level 3.2 allows 5120 and 216000. Level 4 allows 8192 and 245760. Level 4.2 allows 8704 and 522240. Level 5 allows 22080 and 589824. Level 5.1 allows 36864 and 983040. Level 4.1 has the same frame limits as Level 4 and differs only in bitrate, so it never wins on size and rate and I leave it out. I will keep these as a small table and pick the first row whose two limits both hold. Level 3.1 is the first row, so everything that fits it today keeps 512. If a stream exceeds even Level 5.1, it gets Level 5.1, the highest the table knows, rather than falling back to 3.1.

Why a table and one shared function, rather than a switch on the resolution enum? The 1.4.5 options carry plain `videoOutputWidth`/`videoOutputHeight` and no enum. On top of that, a RATIO_AUTO resolution leaves those sizes as they were. A function of width, height and frame rate serves both kinds of options. I take the frame rate as a double so that it accepts `videoFPS` whatever its numeric type is. I clamp a negative rate to zero.

Example: 1280×720 at 30 fps gives 80×45 = 3600 macroblocks and 108000 per second. That fits Level 3.1 exactly, so it gives 512 both before and after. The same size at 60 fps gives 216000 per second: today 512, afterwards `AVCLevel32` (1024). 1920×1080 at 30 fps rounds the height up to 68 macroblock rows, so 120×68 = 8160 and 244800 per second: today 512, afterwards `AVCLevel4` (2048).

There are edge cases in the size. For the 1.4.x options, `options.resolution` may be null when `validate` is called on its own. For RATIO_AUTO, the real capture size is only chosen once the camera is opened. In both cases I keep Level 3.1, as today, rather than guess. For the 1.4.5 options, a width or height of zero or below also keeps Level 3.1, which covers options whose sizes were never filled in. Frame sizes are rounded up to whole macroblocks, and the product is computed as a long so that large sizes cannot overflow.

The profile stays Baseline (1) everywhere. The frame rate copies and the AAC channel count are also unchanged. The only import needed is `android.media.MediaCodecInfo`, which is a platform class like the `Build` and `AudioFormat` the file already uses. Its level constants are compile-time values, so the API 18 fallback logic is not affected. The Javadoc on `validate` and `checkEncoderOptions` says "Level 3.1" and must be reworded to describe the chosen level.

The callers keep working as they are. The stream session and the streaming core call `normalize`, `validate` and `applyProfile`, and the easy streamer calls `checkOptions`, `checkEncoderOptions` and `applyProfile`. None of the signatures change. The only visible difference is the level value for streams beyond Level 3.1. It is probably worth checking that the hardware encoders in use accept Level 4 and above at the sizes they advertise. A device that cannot encode 1080p would fail anyway, though, and now it at least fails with a truthful configuration.

A test should pin down several cases: 1280×720 at 30 gives 512, 1280×720 at 60 gives 1024, and 1920×1080 at 30 gives 2048. It should also check that a null or RATIO_AUTO resolution, or zero output sizes, keep 512, and that an oversized stream such as 4096×2304 at 60 gets `AVCLevel51`. It should also assert that `avcProfile` and `mediacodecAVCProfile` remain 1 in every case.

@@ -1,5 +1,6 @@
 package com.selvalio.ulive.helper;
 
+import android.media.MediaCodecInfo;
 import android.os.Build;
 
 import com.selvalio.ulive.UStreamingProfile;
@@ -19,10 +20,16 @@
         }
     }
 
-    /** The H.264 settings: Baseline, Level 3.1, the encoder at the capture frame rate. */
+    /**
+     * The H.264 settings: Baseline, the lowest level that holds the output size at the capture frame rate
+     * (Level 3.1 when the size is not known yet), the encoder at the capture frame rate.
+     */
     public static void validate(AVOptions options) {
+        UVideoProfile.Resolution resolution = options.resolution;
         options.avcProfile = 1;
-        options.avcLevel = 512;
+        options.avcLevel = resolution == null || resolution == UVideoProfile.Resolution.RATIO_AUTO
+                ? AVC_LEVELS[0][2]
+                : avcLevel(resolution.outputWidth, resolution.outputHeight, options.videoFPS);
         options.frameRate = options.videoFPS;
     }
 
@@ -50,10 +57,13 @@
         }
     }
 
-    /** The 1.4.5 encoder settings: Baseline, Level 3.1, the capture frame rate, the AAC channels. */
+    /**
+     * The 1.4.5 encoder settings: Baseline, the lowest level that holds the output size at the capture
+     * frame rate, the capture frame rate, the AAC channels.
+     */
     public static void checkEncoderOptions(com.selvalio.ulive.core.AVOptions options) {
         options.mediacodecAVCProfile = 1;
-        options.mediacodecAVCLevel = 512;
+        options.mediacodecAVCLevel = avcLevel(options.videoOutputWidth, options.videoOutputHeight, options.videoFPS);
         options.mediacodecAVCFrameRate = options.videoFPS;
         options.mediacodecAACChannelCount = options.audioRecoderChannelConfig == android.media.AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
     }
@@ -70,4 +80,32 @@
         }
         checkEncoderOptions(options);
     }
+
+    /** The H.264 levels by their limits: the largest frame and the rate per second, in macroblocks. */
+    private static final int[][] AVC_LEVELS = {
+            {3600, 108000, MediaCodecInfo.CodecProfileLevel.AVCLevel31},
+            {5120, 216000, MediaCodecInfo.CodecProfileLevel.AVCLevel32},
+            {8192, 245760, MediaCodecInfo.CodecProfileLevel.AVCLevel4},
+            {8704, 522240, MediaCodecInfo.CodecProfileLevel.AVCLevel42},
+            {22080, 589824, MediaCodecInfo.CodecProfileLevel.AVCLevel5},
+            {36864, 983040, MediaCodecInfo.CodecProfileLevel.AVCLevel51},
+    };
+
+    /**
+     * The lowest H.264 level, from Level 3.1 up, whose limits hold the output size at the frame rate.
+     * An unknown size keeps Level 3.1; a stream beyond Level 5.1 gets Level 5.1.
+     */
+    private static int avcLevel(int width, int height, double fps) {
+        if (width <= 0 || height <= 0) {
+            return AVC_LEVELS[0][2];
+        }
+        long frameSize = (long) ((width + 15) / 16) * ((height + 15) / 16);
+        double macroblockRate = frameSize * Math.max(fps, 0);
+        for (int[] level : AVC_LEVELS) {
+            if (frameSize <= level[0] && macroblockRate <= level[1]) {
+                return level[2];
+            }
+        }
+        return AVC_LEVELS[AVC_LEVELS.length - 1][2];
+    }
 }
